Tapping the upload button twice in quick succession in the photo upload dialog can hand the same photo and caption to the parent fragment twice, so a fan's photo may be uploaded in duplicate. One dialog should report at most one upload. While a tap is still being processed, and after its caption has been accepted, the button should be disabled and further taps should do nothing. If the caption fails validation, the error must be reported as it is today, and the button must become usable again so that the user can correct the caption and retry.

The click listener on `btnUpload` calls `addDisposable(onUploadClick())` on every tap, with no condition. Each call builds a separate Rx chain that is subscribed on the computation scheduler and delivers on the main thread. There is therefore a gap between the tap and the result, and during that gap the button still accepts taps. The comment above the listener mentions repeated taps only after a failed validation, but the more harmful case is repeated taps with a valid caption.

Take the caption "Great show" and two fast taps. Under the present lines, the first tap starts one chain and the second tap starts another. If both results reach the main thread, `onUploadClickSuccess` runs twice, and `uploadInteraction?.onUploadBegin` receives the same path and caption both times. Dismissing the dialog does not reliably prevent this, because a `DialogFragment` is removed through a fragment transaction that normally runs later on the main looper. A second result that is already queued can be delivered before that. The base class probably disposes its disposables when the fragment is destroyed, but that would be too late for this case.

I want the dialog to remember that an upload is pending. A private boolean, `uploadPending`, becomes true on the tap that starts a chain, and the listener ignores taps while it is true. With "Great show" and two taps, the first tap sets the flag and starts the only chain, the second finds the flag set and does nothing, and `onUploadBegin` is called once. The flag has to be set before `onUploadClick()` is called. If a test replaces the schedulers with synchronous ones, a failure can arrive during that call, and setting the flag afterwards would leave the button blocked.

The two outcomes need different treatment. On failure the dialog must be usable again, so the error callback goes to a new `onUploadClickError`, which clears the flag and then passes the error to `onAnyError` as before. On success the flag stays true on purpose. Clearing it there would reopen the window between the accepted caption and the removal of the dialog, and a tap in that window could start another upload. If the caption is blank, which probably fails validation, the first tap reports the error and the next tap starts a fresh chain, so correcting the caption and retrying still works.

Disabling the button alone would stop touch input, but `performClick()` still invokes the listener on a disabled view, so I would rather not let the guarantee depend on the enabled state. Setting the flag alone would be correct, but the user would see a button that silently ignores taps. `updateUploadPending` therefore changes both together, so the button's state always matches the flag. The visible effect is that the button is briefly disabled during validation and stays disabled while the dialog closes.

I also considered disposing the previous chain on each tap, or throttling the clicks. Disposing the previous chain does not help once its result has already been delivered, because the next tap would still start a second upload. Throttling depends on a time interval that has no relation to how long validation takes. Tying the block to the outcome of the chain needs no such number.

`updateUploadPending` looks up the button through `view?.` instead of `view!!`. It is called from the error callback, which may run when the view is already gone, and the error should still reach `onAnyError` in that case. One assumption still has to be checked in the view model: its upload chain must always end in a value or an error. A chain that completes with neither would leave the button blocked.

The parent fragment creates the dialog through `newInstance` and shows it with its child fragment manager, and nothing changes for it there. A test should call `performClick()` on the button twice with a valid caption before the main looper runs, and expect exactly one `onUploadBegin`. A second test should submit a caption that fails validation, check that the button is enabled again, then submit a valid caption and expect one upload.

@@ -5,6 +5,8 @@
  * then back through getImagePath to be loaded into the image view. Each Rx chain is subscribed on
  * the computation scheduler, delivers on the main thread, and is handed to addDisposable.
  * uploadViewModel is lateinit, so initViewModel must run before bindViewModel or any upload tap.
+ * The upload button accepts one tap at a time: a failed validation frees it again, while an
+ * accepted caption leaves it blocked until the dialog is gone.
  */
 package com.ixnonix.ihf.ui.fan_photos.upload_dialog
 
@@ -31,6 +33,10 @@
 class UploadFragment : BaseDialogFragment() {
     var uploadInteraction: UploadInteraction? = null
     private lateinit var uploadViewModel: UploadViewModel
+
+    // True from the tap that starts an upload until that upload fails. It stays true after a
+    // success, because the dialog is then closing and must not start another upload.
+    private var uploadPending: Boolean = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_upload
@@ -61,10 +67,14 @@
             this.dismiss()
         }
 
-        // Each tap starts a new chain, so repeated taps after a failed validation each add another
-        // disposable.
+        // Taps are ignored while an upload is pending. A tap after a failed validation starts a new
+        // chain and adds another disposable.
         view!!.findViewById<Button>(R.id.btnUpload).setOnClickListener {
-            addDisposable(onUploadClick())
+            if (!uploadPending) {
+                // Set before the chain starts, so that a failure always finds the flag to clear.
+                updateUploadPending(true)
+                addDisposable(onUploadClick())
+            }
         }
     }
 
@@ -77,11 +87,29 @@
                 .subscribe({
                     onUploadClickSuccess(it)
                 }, {
-                    onAnyError(it)
+                    onUploadClickError(it)
                 })
     }
 
+    /**
+     * Free the upload button again, so the user can correct the caption and retry.
+     */
+    private fun onUploadClickError(error: Throwable) {
+        updateUploadPending(false)
+        onAnyError(error)
+    }
+
+    /**
+     * Keep the pending flag and the state of the upload button in step.
+     */
+    private fun updateUploadPending(pending: Boolean) {
+        uploadPending = pending
+        // The view may already be gone when a failure arrives.
+        view?.findViewById<Button>(R.id.btnUpload)?.isEnabled = !pending
+    }
+
     private fun onUploadClickSuccess(uploadPair: Pair<String, String>) {
+        // uploadPending is left set here, so a tap made while the dialog closes is ignored.
         // Without a parent interaction, the dialog still dismisses but nothing receives the path
         // and caption.
         uploadInteraction?.onUploadBegin(uploadPair.first, uploadPair.second)
